The coalition-based asking strategy (definition 3) loses coalitions that really exist. A candidate group is built from one seed player plus all of that seed's partners, and the whole group is thrown away if any two partners are not linked. So a player linked to A and to B can end up with no coalition at all, even though the pair with A and the pair with B are both valid coalitions. The strategy should instead record every maximal coalition that contains the player, so that the players asked for support, positive or negative, match the links found in the last turn.

Today `updateLastTurn` builds one candidate list per player in `allPlayers`. Each candidate is a clone of that seed player followed by clones of the seed's partners, meaning the players for whom `sameCoalition(p1, p2, ...)` holds. Only candidates that contain `forPlayer` are kept. Lists of size one are dropped. Each remaining candidate is then kept only if `isCoalition` confirms that every member is linked to every other member. The comment before that last step already admits the weak point: a candidate is only "a seed plus partners of the seed", so the pairwise check can reject it outright.

A rejected candidate is never shrunk; it is discarded whole. That is where coalitions get lost. Take five players F, A, B, C, D, with `forPlayer` being F and links F–A, F–B, A–C and B–D. Seed F gives {F, A, B}, which is rejected because A and B are not linked. Seed A gives {A, F, C}, rejected because C and F are not linked. Seed B gives {B, F, D}, rejected likewise. Seeds C and D do not contain F. The coalition list ends up empty, so `getPlayersToAskSupport` returns nobody in positive mode and A, B, C and D in negative mode. The links plainly say that {F, A} and {F, B} are coalitions. The right answer is to ask A and B, or in negative mode to ask C and D.

There is also an odd guard inside the seed loop. `coalitionContains(allcoalition, coal)` is tested on the partial list before each partner is added. Once the partial list happens to equal an already recorded candidate, the seed stops collecting partners. That makes the candidate shape depend on the order of players in `allPlayers`, which is one more reason to stop treating candidates as anything meaningful.

What the strategy really needs is the set of maximal cliques of the link graph that contain `forPlayer`. Each clique must have at least two members. This matches what the class comment and `getDescription` promise: "players that are in my coalition". A clique is exactly a group in which every pair satisfies definition 3. Maximality stops a pair from being listed next to the larger group that contains it. Since `getPlayersToAskSupport` merges all recorded coalitions into one deduplicated list, keeping non-maximal sub-groups would not change who is asked anyway. Keeping only the maximal ones keeps the stored list small and meaningful.

I could try to patch the existing structure. For example, when `isCoalition` fails, I could remove offending members and retry. But which member to drop is arbitrary, and greedy removal can still miss cliques. In the example, dropping B from {F, A, B} finds {F, A} but never {F, B}. The clean solution is the classic Bron–Kerbosch enumeration. It is seeded with `forPlayer` already in the clique, the candidates are that player's partners, and the excluded set starts empty. A clique is reported when no candidate or excluded player is left. The usual rule of moving each tried candidate into the excluded set guarantees that every maximal clique is reported exactly once and that no non-maximal clique is reported.

To keep this readable and in the file's raw-collection style, I represent the three sets as `boolean[]` indexed like `allPlayers`. That avoids boxing indices into lists. I also compute the link relation once, as a symmetric `boolean[][]`, in a new private `computeLinks`. `sameCoalition` is symmetric, as its javadoc says and as its body bears out: each test on p1 has a mirrored test on p2. So evaluating each unordered pair once and setting both cells is enough. The old code evaluated every ordered pair. Every pair is still examined, so if some player has no turn in `lastTurn`, `sameCoalition` still dereferences null and throws, just as it does now. I keep that behaviour deliberately; guarding it is a separate matter. The links are computed before `coalition.clear()`, matching the old order, so an exception still leaves the previous coalition list in place.

The recursion lives in a new private `collectCoalitions`. When a clique is maximal, it clones the players in `allPlayers` order into a new list. It records the list only if it has more than one member, which replaces the old "delete all coalition of one player" pass. If F has no partners at all, the first call already finds nothing to extend, and the single-member result is skipped, so `coalition` stays empty as before. I still pass each list through `coalitionContains` before adding it. Bron–Kerbosch does not produce duplicates on its own, but if `allPlayers` held two equal entries the guard keeps the output free of repeats at no real cost.

Clones are kept because the stored lists feed `contains` and `equals` in `getPlayersToAskSupport`, exactly as today. The position of `forPlayer` is found with `allPlayers.indexOf(forPlayer)`, which uses `forPlayer.equals`. The old membership test was `coal.contains(forPlayer)` on cloned players, so both rely on the same `equals`. If `forPlayer` is not in `allPlayers`, the index is negative. The method then returns with an empty coalition, which is what the old code produced too, since no candidate could contain that player.

For the five-player example the new lines give the following. The candidates for F are A and B. Trying A leaves no candidates, because A and B are not linked, so {F, A} is reported. A is then moved to excluded. Trying B leaves no candidates, and A drops out of excluded because it is not linked to B, so {F, B} is reported. Positive asking returns A and B; negative asking returns C and D.

A second case shows unchanged behaviour. Take a triangle F, A, B, all pairwise linked, with C linked only to A. The old code records {F, A, B} from seed F. Seed A's candidate stops growing once it matches that recorded list, so it duplicates it and is filtered. The new code reports {F, A, B} once, and C never enters because it is not linked to F.

One visible difference for callers is order. Members of each coalition now follow `allPlayers` order, with the seed no longer placed first, and coalitions come out in enumeration order. So the order of the list returned by `getPlayersToAskSupport` can differ from today even when the same players are chosen. The set of players only changes in the cases where the old code wrongly discarded coalitions. The constructor, `abr`, `name`, `getDescription` and the negative complement logic are untouched. `isCoalition` and the list form of `sameCoalition` are no longer called by the update, but they are private helpers that still describe definition 3 correctly, so I leave them alone.

Cost stays acceptable. The link matrix is the same quadratic number of `sameCoalition` calls as before, in fact half of them. Clique enumeration is exponential only in the worst case, and the player count of a game is small. The recursion copies three arrays of length n per step, which is trivial here.

I also update the comments that this makes inaccurate. The class description and the `coalition` field comment should say that the strategy keeps every maximal coalition containing the player. The `updateLastTurn` javadoc should explain what is recorded.

A test should pin down the F/A/B/C/D case in both positive and negative mode. It should also cover the triangle case, a player with no partners giving an empty list, and a `forPlayer` absent from `allPlayers` giving an empty positive list and everyone but the attacker in negative mode. Finally, it should check that a pair contained in a larger clique is not recorded separately.

@@ -9,11 +9,13 @@
 
 /**<br>Description : This asking strategy imply that the player asks players
 * that are in his/her coalition (coalition definition 3). To calculate the client coalition, we use the last
-* players turns. Memory is not used.<br>
+* players turns. Memory is not used. When the player belongs to several maximal coalitions
+* (groups of pairwise linked players that cannot be extended), all of them are kept and
+* their members are asked.<br>
 */
 public class CoalitionalDef3AskingStrategy extends AskingStrategy {
     /**
-     * coalition are recorded in an list of list of players
+     * maximal coalitions containing the player, recorded in a list of lists of (cloned) players
      */
     private ArrayList coalition;
 
@@ -74,50 +76,52 @@
 
     /**
      * Memory is not used in this strategy (calculate my coalition with the last turn,
-     * that is to say the actual state of the players)
+     * that is to say the actual state of the players).
+     * Every maximal coalition containing forPlayer is recorded: a group of at least two players,
+     * all pairwise linked, to which no other player linked to all of them can be added.
      */
     public void updateLastTurn(Turn lastTurn, Player forPlayer, ArrayList allPlayers){
-        // UPDATE THE LIST OF ALL COALITIONS OF THE PLAYERS
-        ArrayList allcoalition = new ArrayList();
-        for (int i=0; i<allPlayers.size(); i++){
+        // links between every pair of players, computed once for the whole update
+        boolean[][] links = computeLinks(allPlayers, lastTurn.getPlayersTurnsList());
+        coalition.clear();
+        int me = allPlayers.indexOf(forPlayer);
+        if (me < 0)
+            return;
+        // start from the player alone; the candidates are all the players linked to him/her
+        int n = allPlayers.size();
+        boolean[] inCoalition = new boolean[n];
+        boolean[] candidates = new boolean[n];
+        boolean[] excluded = new boolean[n];
+        inCoalition[me] = true;
+        for (int j=0; j<n; j++)
+            candidates[j] = links[me][j];
+        collectCoalitions(inCoalition, candidates, excluded, links, allPlayers);
+    }
+
+   /*---------------TOOL FUNCTIONS------------*/
+
+   /**
+    * computes the coalition link (definition 3) between every pair of players
+    * @param allPlayers ArrayList of all players in the game
+    * @param playersTurns ArrayList list of playerTurns to establish coalition link
+    * @return symmetric matrix, links[i][j] is true if players i and j are linked
+    */
+    private boolean[][] computeLinks(ArrayList allPlayers, ArrayList playersTurns) {
+        int n = allPlayers.size();
+        boolean[][] links = new boolean[n][n];
+        for (int i=0; i<n; i++) {
             Player p1 = (Player)allPlayers.get(i);
-            ArrayList coal = new ArrayList();
-            coal.add((Player)p1.clone());
-            for (int j=0; j<allPlayers.size(); j++){
+            for (int j=i+1; j<n; j++) {
                 Player p2 = (Player)allPlayers.get(j);
-                // Candidates are cloned, and later tests use contains/equals, so the lookups below
-                // rely on Player.equals matching a clone to its original.
-                if (!p2.equals(p1) && sameCoalition(p1, p2, lastTurn.getPlayersTurnsList()))
-                    if (!coalitionContains(allcoalition, coal))
-                        coal.add((Player)p2.clone());
-            }
-            // keep only the coalitions containing the player
-            if (coal.contains(forPlayer))
-                allcoalition.add(coal);
-        }
-        // delete all coalition of one player
-        for (int i=0; i<allcoalition.size(); i++){
-            ArrayList coal = (ArrayList)allcoalition.get(i);
-            // Single-member lists come from players with no partner; removing at i and stepping i
-            // back keeps the next element from being skipped.
-            if (coal.size()<=1) {
-                allcoalition.remove(i); i--;
-            }
-        }
-
-        // choose the good coalition
-        coalition.clear();
-        for (int i=0; i<allcoalition.size(); i++) {
-            ArrayList coal = (ArrayList)allcoalition.get(i);
-            // A candidate is only a seed plus partners of the seed, so partners of the seed must
-            // also be checked pairwise; coalitionContains drops the same set found from another
-            // seed.
-            if (isCoalition(coal, lastTurn.getPlayersTurnsList()) && !coalitionContains(coalition, coal))
-                coalition.add(coal);
-        }
-    }
-
-   /*---------------TOOL FUNCTIONS------------*/
+                // the relation is symmetric, so each pair is tested once
+                if (!p2.equals(p1) && sameCoalition(p1, p2, playersTurns)) {
+                    links[i][j] = true;
+                    links[j][i] = true;
+                }
+            }
+        }
+        return links;
+    }
 
    /**
     * says if two players are in the same coalition, based on the turns
@@ -234,4 +238,46 @@
         }
         return false;
     }
+   /**
+    * records every maximal coalition extending inCoalition (Bron-Kerbosch enumeration)
+    * @param inCoalition players already in the coalition being built
+    * @param candidates players linked to all of inCoalition that may still be added
+    * @param excluded players linked to all of inCoalition already tried in another branch
+    * @param links symmetric matrix of coalition links between players
+    * @param allPlayers ArrayList of all players in the game, indexed like the arrays
+    */
+    private void collectCoalitions(boolean[] inCoalition, boolean[] candidates, boolean[] excluded,
+                                   boolean[][] links, ArrayList allPlayers) {
+        int n = allPlayers.size();
+        boolean extendable = false;
+        for (int v=0; v<n; v++)
+            if (candidates[v] || excluded[v])
+                extendable = true;
+        if (!extendable) {
+            // maximal coalition: keep it only if it holds more than the player alone
+            ArrayList coal = new ArrayList();
+            for (int v=0; v<n; v++)
+                if (inCoalition[v])
+                    coal.add((Player)((Player)allPlayers.get(v)).clone());
+            if (coal.size() > 1 && !coalitionContains(coalition, coal))
+                coalition.add(coal);
+            return;
+        }
+        for (int v=0; v<n; v++) {
+            if (!candidates[v])
+                continue;
+            boolean[] nextCoalition = (boolean[])inCoalition.clone();
+            boolean[] nextCandidates = new boolean[n];
+            boolean[] nextExcluded = new boolean[n];
+            nextCoalition[v] = true;
+            for (int w=0; w<n; w++) {
+                nextCandidates[w] = candidates[w] && links[v][w];
+                nextExcluded[w] = excluded[w] && links[v][w];
+            }
+            collectCoalitions(nextCoalition, nextCandidates, nextExcluded, links, allPlayers);
+            // every coalition with v is now recorded: move v to the excluded players
+            candidates[v] = false;
+            excluded[v] = true;
+        }
+    }
 }
